The best-races table can only stripe its rows by position and show the selection overlay. There is no way to make one row stand out permanently, such as the player's own best race, without abusing the selection. The selection is what the list uses to find the chosen entry. The owning list should be able to mark any row with a distinct background that wins over the stripes and can be switched off again, restoring the row's normal stripe. Because rows are reused, linking a new entry must not carry over a mark from the row's previous entry.

Today the row has two visual states on top of its content. The `selection` image is shown or hidden by `setSelected`, and the background `bg` is recolored by `setId`. `setId` computes the color directly from the id it is given: odd ids get 127 and even ids get -2004383745. It does not keep the id anywhere. Once the id has been applied, the row has no memory of which stripe it belongs to.

That missing memory is why a permanent highlight cannot simply be bolted on next to the existing code. If something paints `bg` with a highlight color, turning the highlight off again needs to know whether to go back to the odd or the even stripe. Only `setId` knows that, and only for the moment it runs. Going the other way, if the owning list calls `setId` again after a highlight was applied, `setId` would overwrite it with the stripe color. So the row has to remember both its id and whether it is highlighted, and derive the background from the two together in one place.

I could reuse `selection` for this. But the selection is real state that the overall list reads back through `Selections.firstSelected` over the view items. Marking the player's own row as selected would make it "the chosen entry" as far as that panel is concerned. A separate flag that only affects the background keeps the two meanings apart.

The plan is a small piece of state plus one routine that paints the background. I keep the stripe colors and a highlight color as named constants at the top of the class. These are the same two stripe values as today, plus a new highlight value that I write as a hex literal. I add an `int rowId` and a `boolean highlighted`. `setId` stays final with the same signature. It now stores the id and calls a private `applyBackgroundColor`. That routine paints the highlight color when `highlighted` is set. Otherwise it paints exactly the old stripe expression, evaluated on the stored id. The stripe comment moves with the expression and now names the constants instead of the raw numbers, so it stays true. The public `setHighlighted(boolean)` updates the flag and repaints, and `isHighlighted()` lets the list query it.

Rows are recycled, and the existing code already worries about that: the flag cell's visibility is reset on every `link` for exactly this reason. The highlight has the same risk. A row marked for the player's entry could be relinked to someone else's entry and keep the mark. So `link` clears the highlight right after `super.link(m)`, and the owner marks the row again after linking when the new entry deserves it. I make `setHighlighted` return early when the value does not change. This matters. Without the early return, the first `link` on a row that never received `setId` would repaint `bg` with the even stripe, because `rowId` defaults to 0, replacing the 127 that `bg` is created with. With the guard, a row that was never highlighted is untouched by `link`, so existing behavior stays exactly as it is.

Some examples. Today `setId(3)` paints 127 and `setId(4)` paints -2004383745. With the new code and no highlight, the same two calls give the same two colors. With `setHighlighted(true)` on row 4, the background becomes the highlight color. A later `setId(4)` keeps the highlight, because `applyBackgroundColor` checks the flag first. `setHighlighted(false)` then repaints -2004383745, the even stripe, instead of some fixed default. A negative id behaves as before: -1 % 2 is -1, which is not 0, so it still gets the odd color.

Nothing in the overall list panel needs to change for this to compile or behave as today. It only reads view items and asks for the first selected one, and neither selection nor `getViewItems` is touched. Whoever wants the player's row marked will call `setHighlighted(true)` after linking. That wiring probably belongs in the list panel and still has to be written there.

A test should pin down several things. Stripe colors for odd, even and negative ids are unchanged without a highlight. The highlight survives a repeated `setId`. Clearing the highlight restores the stripe matching the stored id. Relinking a highlighted row clears the highlight. Linking a never-highlighted row leaves `bg` at its initial color.

@@ -22,6 +22,13 @@
 import com.telrilin.bikes.ui.components.leaderboard.CellDataComponent;
 
 public class BestRacesRowDataComponent extends SelectionLinkModelGroup<BestRaceEntry> implements IdSetter {
+    /** Background colors for odd rows, even rows and a highlighted row. */
+    private static final int ODD_ROW_COLOR = 127;
+    private static final int EVEN_ROW_COLOR = -2004383745;
+    private static final int HIGHLIGHT_ROW_COLOR = 0x3A6EA5FF;
+
+    private int rowId;
+    private boolean highlighted;
     private CCell bg = Create.actor(this, new CCell()).size(ScreenHelper.SCREEN_WIDTH, 44).color(127).copyDimension().done();
     private CImage selection = Create.image(this, Region.controls.row_selection_PATCH).size(ScreenHelper.SCREEN_WIDTH + 50, 60).align(bg, CreateHelper.Align.CENTER, 0, 0).hide().done();
     /**
@@ -37,6 +44,9 @@
     @Override
     public void link(BestRaceEntry m) {
         super.link(m);
+        // A reused row must not keep the highlight of the entry it showed before; the owner sets
+        // it again after linking when this entry needs it.
+        setHighlighted(false);
         // The level goes through setId, which BikeLevelComponent shows as its number.
         level.setId(m.level);
         name.setText(m.name);
@@ -68,10 +78,35 @@
         UiHelper.setVisible(selected, selection);
     }
 
+    /**
+     * Marks this row, for example the player's own entry, with a distinct background that wins
+     * over the alternating stripes. Linking a new entry clears the mark.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyBackgroundColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public final void setId(int id) {
-        // Odd ids get 127 and even ids the other color, so ids 1, 2, 3 give 127, other, 127:
-        // alternating stripes.
-        UiHelper.setColor(id % 2 != 0 ? 127 : -2004383745, bg);
+        rowId = id;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (highlighted) {
+            UiHelper.setColor(HIGHLIGHT_ROW_COLOR, bg);
+            return;
+        }
+        // Odd ids get ODD_ROW_COLOR and even ids EVEN_ROW_COLOR, so ids 1, 2, 3 give odd, even,
+        // odd: alternating stripes.
+        UiHelper.setColor(rowId % 2 != 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR, bg);
     }
 }
